Tapping 取消管理员 in the anchor's supervision menu revokes the admin role at once, so a slip of the finger costs a viewer the role. The anchor should have to confirm first. When appointing or revoking fails, there is only an error toast, which for a revocation can be blank, and the anchor has to find the viewer again to try once more. Both failures should show a readable message in a dialog that offers an immediate retry. The full-quota dialog, success messages and click reporting stay as they are, and direct setAdmin calls still run without confirmation.

The menu branch for type 5 calls setAdmin(event.uid, false) directly and then sets the report action to 1. Nothing stands between the tap and the request. For a viewer with uid 42 who is currently an admin, one tap on that item sends cancelAdmin for 42, and the first thing the anchor sees afterwards is the toast 已取消管理员. If the tap is a mistake, the only remedy is to appoint the viewer again.

The second weakness is in what happens when the service says no. On the appointing side, a failure outside the quota case fills in 操作失败，请重试 when the message is empty and passes it to toast.showErrorToast. That text tells the anchor to retry but gives nothing to retry with. The menu has probably closed by then, so retrying means locating the same viewer again, which is awkward in a busy room.

The revoking side is worse, because its onFail hands errorMessage to the toast exactly as received. With an empty string the anchor gets an error toast with no words in it, so a failed revocation is hard to tell from a display glitch. The comment there admits as much. Both directions need the same treatment, which argues for one shared failure path and not another default string copied into the revoke callback.

For the confirmation, I put the question in the menu branch and leave setAdmin itself alone in that respect. setAdmin is public and takes a plain boolean, so other code probably calls it, perhaps after asking its own question. If the confirmation lived inside setAdmin, such a caller would end up asking twice, and the retry path would ask again as well. The menu is where the accidental tap happens, so that is where the question belongs.

For uid 42, the type 5 branch now opens a dialog with 暂不取消 on the left and 确定 on the right. The left button only closes it, and no request leaves the client. The right button closes it and calls setAdmin(42, false), which is the same call the menu makes today. The message spells out what the viewer loses, since a bare "are you sure" does not help much when the tap was a slip. I avoid a left button reading just 取消, because next to 取消管理员 it could be read as either answer.

For failures, I considered keeping the toast and merely giving the revoke side a default message. That fixes the blank toast but leaves the anchor hunting for the viewer, which is the larger cost. Retrying automatically is the other option, but a refusal from the service would probably just be refused again, and a silent loop hides that. A dialog with 关闭 and 重试 leaves the decision with the anchor, and each retry is exactly one tap and one request.

Take a failed revocation of uid 42 with an empty message. Today showErrorToast receives the empty string. With the new handling, the empty message becomes 操作失败，请重试 and appears in the dialog, and 重试 calls setAdmin(42, false) again. If the service sends its own text instead, that text is shown unchanged. An appointment that fails outside the quota case goes through the same route with true in place of false, so the retry repeats the direction that failed.

The quota case stays separate on the appointing side. It is code 10013 with isError false, and a retry is useless there until a slot is free, so it keeps its 查看管理员 and 好的 buttons and still posts ShowRoomAdminListEvent from the left one. I do not single that code out when revoking, because giving up a role should not run into a quota. If the service ever returned it there, the anchor would simply get the ordinary retry dialog.

That makes three two-button dialogs with the same look: the quota one, the confirmation and the retry. The quota code already shows the recipe, namely createDialogNoCancel with an empty title, a black left button, 0xFF2980FF on the right, and a posted UI task for the show call. I move that recipe into one helper so the two new dialogs cannot drift from it. A smaller helper holds only the posting, because the one-button success dialog needs that part too and should keep its own construction.

Posting matters for more than tidiness. The existing comment says the show call is posted so that the fragment transaction runs on the main thread, and the service callbacks rely on that. The confirmation starts from a click, which is presumably already on the main thread, but sending it through the same post is harmless and probably lets the sliding menu finish closing first. All of these dialogs keep the tag admin-dialog. The buttons that only close share one listener, since it holds no state.

The final qualifier on the setAdmin parameters needs a word. The failure callbacks now capture uid so that a retry targets the same viewer, and marking both parameters final follows the way the file already treats captured values. It has no effect on callers. The onSuccess callbacks declare their own uid, but onFail does not, so inside onFail the name refers to the argument of setAdmin, which is the one I want.

A retry goes through setAdmin from the top, so the anchor id and room id are read afresh from the biz context and not frozen at the first attempt. For an anchor in their own room these should be the same values. There is also the case where the first request reached the service but its answer was lost. Retrying then appoints an existing admin or revokes someone who no longer is one. I expect the service to tolerate that, and how it answers such a repeat still has to be checked.

Reporting stays tied to the menu tap. The type 5 branch still yields action 1, and the report goes out as soon as the handler is started, so a revocation the anchor declines is still counted as a click on that item. Moving the report behind the confirmation would change what the number means for whoever reads it. Retries send no report of their own, because they are not menu taps. The comment above the report has to mention the declined case, and the notes on setAdmin and the file summary need to describe the confirmation and the retry.

A test should pin down the separation first: choosing item type 5 makes no cancelAdmin call until 确定 is tapped, 暂不取消 makes none at all, and setAdmin(42, false) called directly makes one straight away. It should then fail a revocation with an empty message and check for the default text, and tap 重试 and expect a second cancelAdmin for the same uid. The mirror case for appointing should expect a second setAdmin on the service. Finally, 10013 with isError false while appointing must still produce the quota dialog and not the retry one.

@@ -3,8 +3,9 @@
  * offers ban or unban, kick out, and appoint or revoke admin. A tap dispatches to the matching
  * handler and then reports an action code under zt_str1, while dismissing the menu reports 0.
  * setAdmin calls the room admin interface with the anchor id, the room id and the target uid. Its
- * callbacks show a dialog, a toast, or a dialog that can post ShowRoomAdminListEvent to open the
- * admin list.
+ * callbacks show a success dialog or toast, a dialog that can post ShowRoomAdminListEvent to open
+ * the admin list, or a dialog that offers to retry a failed request. Revoking admin from the menu
+ * asks the anchor for confirmation before setAdmin is called.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -34,6 +35,15 @@
 
 public class AnchorSupervisionMenuModule extends BaseSupervisionMenuModule {
 
+    // Shared by every dialog button that only closes its dialog.
+    private final CustomizedDialog.OnDialogBtnClickListener dismissOnlyListener =
+            new CustomizedDialog.OnDialogBtnClickListener() {
+                @Override
+                public void onClick(Dialog dlg, CustomizedDialog.DialogBtn btn) {
+                    dlg.dismiss();
+                }
+            };
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -103,12 +113,14 @@
                                 break;
                             case 5:
                                 // 取消管理员
-                                setAdmin(event.uid, false);
+                                // The request is sent only after the anchor confirms it.
+                                showRevokeAdminConfirm(event.uid);
                                 action = 1;
                                 break;
                         }
                         // The report is sent right after the handler is started, so it records the
-                        // tap even if the action later fails.
+                        // tap even if the action later fails or the anchor declines to confirm a
+                        // revocation.
                         getRoomEngine().getService(DataReportInterface.class).newReportTask().setPage("room_page")
                                 .setPageDesc("直播间").setModule("manage_list")
                                 .setModuleDesc("管理列表")
@@ -133,10 +145,30 @@
     }
 
     /**
+     * Asks the anchor to confirm before uid loses the admin role. Nothing is sent to the service
+     * unless the right button is tapped.
+     */
+    private void showRevokeAdminConfirm(final long uid) {
+        showAdminTwoBtnDialog("确定取消该用户的管理员身份吗？取消后，该用户将不能处罚用户禁言及移出直播间。",
+                "暂不取消", "确定",
+                dismissOnlyListener,
+                new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dlg, CustomizedDialog.DialogBtn btn) {
+                        dlg.dismiss();
+                        setAdmin(uid, false);
+                    }
+                });
+    }
+
+    /**
      * setOrRevoke true appoints uid as admin and false revokes it. The biz context's liveInfo and
      * its anchorInfo must be non-null, because anchorId is read from them.
-     */
-    public final void setAdmin(long uid, boolean setOrRevoke) {
+     *
+     * The request is sent at once, without confirmation. Any failure except a full admin quota
+     * opens a dialog whose retry button calls this method again with the same arguments.
+     */
+    public final void setAdmin(final long uid, final boolean setOrRevoke) {
         RoomBizContext bizContext = getRoomBizContext();
         long anchorId = bizContext.liveInfo.anchorInfo.uid;
         long roomId = bizContext.getRoomInfo().roomId;
@@ -157,12 +189,7 @@
                                     "我知道了", true);
                             dialog.setRightBtnTextColor(0xFF2980FF);
 
-                           ThreadCenter.postUITask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "admin-dialog");
-                                }
-                            });
+                            showAdminDialog(dialog);
                         }
 
                         // Error code 10013 with isError false is the quota case and gets a
@@ -178,9 +205,7 @@
                                 }
                                 // This dialog is created with the no-cancel helper, so the user
                                 // has to pick one of its two buttons.
-                                final CustomizedDialog dialog = DialogUtil.createDialogNoCancel(context,
-                                        "",
-                                        errorMessage,
+                                showAdminTwoBtnDialog(errorMessage,
                                         "查看管理员", "好的",
                                         new CustomizedDialog.OnDialogBtnClickListener() {
                                             @Override
@@ -192,29 +217,9 @@
                                                 getEvent().post(new ShowRoomAdminListEvent());
                                             }
                                         },
-                                        new CustomizedDialog.OnDialogBtnClickListener() {
-                                            @Override
-                                            public void onClick(Dialog dlg, CustomizedDialog.DialogBtn btn) {
-                                                dlg.dismiss();
-                                            }
-                                        }, true);
-
-                                dialog.setLeftBtnTextColor(Color.BLACK);
-                                dialog.setRightBtnTextColor(0xFF2980FF);
-                                ThreadCenter.postUITask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "admin-dialog");
-                                    }
-                                });
+                                        dismissOnlyListener);
                             } else {
-                                // An empty message from the service is replaced with a default
-                                // retry prompt before the toast.
-                                if (TextUtils.isEmpty(errorMessage)) {
-                                    // 接口没给message时显示默认提示
-                                    errorMessage = "操作失败，请重试";
-                                }
-                                toast.showErrorToast(errorMessage);
+                                showAdminRetryDialog(uid, true, errorMessage);
                             }
                         }
                     });
@@ -226,18 +231,67 @@
                     new RoomAdminInterface.SetAdminCallback() {
                         @Override
                         public void onSuccess(long uid, long roomId) {
-                            // Revocation only shows a toast, with no dialog, whether it succeeds
-                            // or fails.
+                            // A successful revocation only shows a toast, with no dialog.
                             toast.showToast("已取消管理员", 2);
                         }
 
                         @Override
                         public void onFail(boolean isError, int errorCode, String errorMessage) {
-                            // The failure message is shown as received, with no default text when
-                            // it is empty.
-                            toast.showErrorToast(errorMessage);
+                            // 取消管理员失败
+                            // Revoking has no quota case, so every failure offers a retry.
+                            showAdminRetryDialog(uid, false, errorMessage);
                         }
                     });
         }
     }
+
+    /**
+     * Shows why appointing or revoking uid failed and offers to send the same request again. An
+     * empty message from the service is replaced with a default retry prompt.
+     */
+    private void showAdminRetryDialog(final long uid, final boolean setOrRevoke, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            // 接口没给message时显示默认提示
+            errorMessage = "操作失败，请重试";
+        }
+        showAdminTwoBtnDialog(errorMessage,
+                "关闭", "重试",
+                dismissOnlyListener,
+                new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dlg, CustomizedDialog.DialogBtn btn) {
+                        dlg.dismiss();
+                        setAdmin(uid, setOrRevoke);
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows an untitled dialog that closes only through one of its two buttons. Each
+     * listener has to dismiss the dialog itself.
+     */
+    private void showAdminTwoBtnDialog(String message, String leftText, String rightText,
+                                       CustomizedDialog.OnDialogBtnClickListener leftListener,
+                                       CustomizedDialog.OnDialogBtnClickListener rightListener) {
+        CustomizedDialog dialog = DialogUtil.createDialogNoCancel(context,
+                "",
+                message,
+                leftText, rightText,
+                leftListener,
+                rightListener, true);
+        dialog.setLeftBtnTextColor(Color.BLACK);
+        dialog.setRightBtnTextColor(0xFF2980FF);
+        showAdminDialog(dialog);
+    }
+
+    // Posted as a UI task, so the fragment transaction runs on the main thread even when a service
+    // callback asks for the dialog.
+    private void showAdminDialog(final CustomizedDialog dialog) {
+        ThreadCenter.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "admin-dialog");
+            }
+        });
+    }
 }
